When the rows of the sell summary are replaced, the adapter reports the whole list as changed, even if only one row has come or gone. Nothing tells the user what is different: the row simply pops in or out. On a screen about fees and funds, that is easy to miss.

Rows that appear or disappear should animate, while those that stay are refreshed in place without flickering and still show current values. If the top row becomes a different kind, or on the first fill, keep the present full redraw. Existing callers should need no change.

Today setViewTypes does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing beyond the fact that everything may be different, so it cannot work out that one row has arrived and the rest have stayed. The item animator therefore has no insertion or removal to play, and the new set of rows replaces the old one at once.

The information needed to do better is already at hand. At the moment setViewTypes runs, the field still holds the previous list and the parameter holds the next one. Both are plain lists of integers, one per row, so comparing them yields the rows that were added and removed. DiffUtil does exactly that and ships in the recyclerview library the class already uses, so I take it from there and write no comparison loop of my own.

The comparison can only speak about the kind of a row. It cannot say whether the text in a row is still right, because the values do not live in the list: the presenter is read fresh on each bind. A balance can change while the list of types stays equal. If I reported equal types as equal contents, such a row would keep an old amount, which the full redraw never allows. So areContentsTheSame always answers false, and every row that stays is bound again.

That choice has a side effect I have to deal with. A plain change notification makes the default animator cross-fade between two holders for the same row, and doing that for every surviving row would make the whole screen flicker. When a change carries a payload, the default animator keeps the existing holder and only rebinds it. getChangePayload therefore returns a shared marker object, REFRESH_IN_PLACE. The marker carries no data, and RecyclerView's three-argument bind falls through to the ordinary bind by default. The parent CustomRecyclerAdapter probably leaves that default alone, but this is worth checking.

Consider a previous list of 100, 101, 102, 102, 103 and a next list of 100, 101, 102, 102, 104, 103. Under the present lines the only signal is notifyDataSetChanged, and six rows are laid out with no hint of which one is new. Under the new lines the comparison reports one insertion at position 4 and a change with the marker for the five rows that exist in both lists. The 104 row can then animate in, the row below it slides down, and the others take their current values where they stand.

The top of the list needs separate care. With 101, 102, 103 going to 100, 101, 102, 103, a comparison would report an insertion at position 0. A linear layout keeps its anchor on the row that was first on screen, so the new row would land just above the visible area and the user would have to scroll up to find it. The full redraw has no such problem. For that reason canAnimateChange requires the first value of both lists to be equal, and this example still ends in notifyDataSetChanged, as it does today.

Equality there has to use equals, because the lists hold boxed Integer objects and an identity test would only work by virtue of the small-value cache. The same holds in areItemsTheSame. The other conditions guard the baseline. Before the first call the field is null, as its own comment says, so there is nothing to compare with. An empty list on either side has no first row to compare and gains nothing from the finer signals, so it also takes the full redraw.

The last condition concerns a caller that passes the same list object again after altering it. The adapter holds the list by reference, so by then the previous and the next list are one object and would compare as equal, while RecyclerView may still be counting the earlier rows. Reporting only changes in that state risks an inconsistency exception. The identity check sends this case to the full redraw, which works as before. The fragment passes something it names copy, so it probably hands over a fresh list and gets the animated path.

I considered copying the list inside setViewTypes, which would make the baseline immune to outside changes. It would also quietly break the arrangement the existing comment describes, where a caller may alter the list as long as it notifies. Keeping the reference preserves that contract. It does make the contract matter more, since the next comparison starts from that list, so I extend the field's comment to say so.

Several rows can share one value, as 102 does in the example. Such rows are paired by order, so when one of three goes away the row that collapses need not be the one whose content has gone; the remaining ones are rebound and end up right. Matching them by content would mean asking the callback for fees inside setViewTypes, before binding needs them, and I cannot assume the caller has them ready at that point. For the same reason I pass false for move detection: a move between interchangeable rows has no meaning for the user.

Nothing changes in how callers use the class. setViewTypes keeps its signature, and getPositionForViewType, which the fragment calls with 100, searches the field, which is still assigned before any notification goes out. The comparison runs on the calling thread, which is fine for a summary that is probably no longer than a dozen rows. What does differ is the kind of notification, so an observer that only listens for a full change would no longer hear every update; the fragment should be checked for one.

A test should register an AdapterDataObserver and record what arrives. The first fill should give a full change. The 104 example should give one insertion at 4, no full change, and change events that all carry a payload. An identical but separate list should still report its rows as changed, since that is what keeps the amounts current. A different first value, an empty list and the same list object passed twice should each give a full change.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,6 +32,11 @@
  */
 public class Sell2SummaryAdapter extends CustomRecyclerAdapter<RecyclerView.ViewHolder> implements ButtonViewHolder.ButtonViewHolderListener {
     /**
+     * Change payload for rows that stay in the list. It carries no data; its presence lets the
+     * item animator rebind the existing holder rather than cross-fade to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
      * Held for the adapter's lifetime; every presenter lookup and fee lookup goes through it, so
      * the presenter is read fresh on each bind.
      */
@@ -37,7 +44,8 @@
     private final Sell2SummaryCallback sell2SummaryCallback;
     /**
      * Set only through setViewTypes; until that call it is null, so getItemCount and
-     * getItemViewType must not run before the list is supplied.
+     * getItemViewType must not run before the list is supplied. The next setViewTypes call
+     * compares against this list to find the rows that came or went.
      */
     @NonNull
     private List<Integer> viewTypes;
@@ -278,11 +286,43 @@
         return viewTypes.size();
     }
 
+    /**
+     * Replaces the rows of the summary. Rows that appear or disappear are animated where possible
+     * and every row that stays is bound again, so it shows the presenter's current values.
+     *
+     * @param viewTypes The view type of each row, in display order.
+     */
     public void setViewTypes(@NonNull List<Integer> viewTypes) {
+        List<Integer> previousViewTypes = this.viewTypes;
         // The list is held by reference, not copied; the caller must not mutate it afterwards
         // without notifying.
         this.viewTypes = viewTypes;
-        notifyDataSetChanged();
+
+        if (canAnimateChange(previousViewTypes, viewTypes)) {
+            // Rows of one type are interchangeable here, so looking for moves is pointless.
+            DiffUtil.calculateDiff(new ViewTypesDiffCallback(previousViewTypes, viewTypes), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decide whether a new list can be shown as single row changes instead of a full redraw.
+     *
+     * @param previous The list shown so far, null before the first one is supplied.
+     * @param current  The list to show next.
+     * @return True if the two lists can be compared row by row.
+     */
+    private static boolean canAnimateChange(@Nullable List<Integer> previous, @NonNull List<Integer> current) {
+        // The same instance may have been altered by the caller, so it says nothing about the
+        // rows shown before.
+        if (previous == null || previous == current || previous.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        // A row inserted above the first visible one would end up off screen, so a new top row
+        // gets a full redraw.
+        return previous.get(0).equals(current.get(0));
     }
 
     /**
@@ -293,6 +333,47 @@
     @NonNull
     private Sell2SummaryPresenter getPresenter() {
         return sell2SummaryCallback.getPresenter();
+    }
+
+    /**
+     * Compares two view type lists to find the rows that were added or removed.
+     */
+    private static class ViewTypesDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<Integer> previous;
+        @NonNull
+        private final List<Integer> current;
+
+        ViewTypesDiffCallback(@NonNull List<Integer> previous, @NonNull List<Integer> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The values come from the presenter and may have changed although the type has not.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     /**
